Tapping a title in the top-message component opens the message, but nothing on screen shows that it has been read. Because the rows keep rotating, a reader meets the same titles again and cannot tell which ones are new.

A screen should be able to ask for opened titles to appear faded, immediately after the tap and again whenever the component is rebound. Once every message in a row has been opened, the row's icon or dot should fade too. This must be opt-in when the provider is created; existing screens should look and behave as they do today.

The click handler in getView does one thing today: it calls intro with the model, the context, columnId and columnName. Nothing in the provider records that the tap happened, and the title view is left exactly as it was. For a marquee this matters more than for a plain list, since the same titles come round again and the reader has no position on the page to remember them by.

What I need is a small memory of what has been opened, plus a way to show it. The provider is the right owner for both. It already receives the column identity through its constructor, it builds every title view, and the click passes through it. The state cannot live in the views, because the file's own description says rows are rebuilt on every bind; anything held only by a view is lost on the next bind.

The next question is what identifies a message. Keeping the DataListModel objects themselves is tempting, but whether two instances compare equal after a refresh depends on how that class is declared, and that would still have to be checked. The title is what the reader actually recognises, and it is already used here as the text of the view. I remember titles as strings. The cost is that two different messages with an identical title count as one, which I accept for a visual hint.

Blank titles need care with that key. If a message with an empty title were remembered, every other message without a title would count as opened too. So a null or blank title is never stored, and it never counts as opened. The handler can also receive a null model, as the present comment about getOrNull says; its title is then null, nothing is remembered, and intro still gets the null model unchanged.

The less obvious part is that one message can have more than one view in a row. setMarqueeData passes the marquee the views from getViews and, separately, a view built from list.getOrNull(0). Fading only the tapped view would leave the other copy at full strength, and the title would seem to flip between read and unread as the row turns. I therefore collect all title views of a row, each with its title, in a map local to setMarqueeData, and a tap goes over that whole map.

Take a row whose list is [A, B]. Today getViews makes one view for A and one for B, the separate call makes a second view for A, and a tap on A leaves all three as they were. With the option on, the tap remembers "A" and goes over the three entries: both A views go to an alpha of 0.5 and the B view is untouched. After a later bind the new A views are faded as soon as they are built, because getView asks the same question before returning.

The row's icon or dot is a natural summary, so it should fade once nothing in the row is left to open. That check needs the entry's contentList, which convert already hands to setMarqueeData. In the same example the marker stays at full strength after A is opened and fades when B is opened as well. I run the check once right after the marquee is filled, so a rebind shows the right state, and again from the callback that follows a tap.

An entry with a null or empty contentList is a trap here. Asking whether all of its messages are opened is trivially true for an empty list, which would fade the marker of a row nobody has touched. The helper returns early for such a list. A row containing a message with a blank title keeps its marker at full strength for good, since that message never counts as opened; that errs on the side of not claiming something was read.

I considered lowering the alpha of the font colour instead of the view's alpha. That would work for the title and for the tinted dot, but not for a loaded picture, and it would mean multiplying with whatever alpha the configured colour already has. View alpha treats the title, the icon and the dot the same way and combines correctly with a translucent colour. It is applied to tvNewsTitle, not to the inflated root handed to the marquee. The marquee probably moves its children by translation, so the two should not collide, but that is worth checking on a device in both orientations.

The callback could have been stored in a field, but a provider can probably serve several components or holders at once, and a shared list of title views would then need cleaning whenever a container is emptied. Passing the map and the callback down as parameters keeps them scoped to one row, and they go away with its views. The price is two more parameters on getViews and getView, both of which are private.

The row scope has one visible limit. If the same title also stands in another row, that other copy fades at the next bind, or when it is tapped itself, not at the moment of the first tap. For that second case the handler must refresh its row even when the title was already remembered, so I do not make the refresh depend on whether the title is new to the set. Updating across rows would bring back the shared bookkeeping I want to avoid.

The option is a constructor parameter placed last with a default of false, so Kotlin callers that pass owner, columnId and columnName still compile. When it is off, nothing is ever stored, every title counts as unopened, and no alpha is touched. The check sits in the one place that records a title, so the rest needs no further condition. In the click handler the title is recorded before intro runs, with the same arguments to intro as now.

I keep the memory for the lifetime of the provider only. Writing it to storage would introduce a saved format and questions about expiry and tenants that a fading hint does not justify. The consequence is that a recreated page starts with every title at full strength. The set grows by at most one short string per distinct title opened, which is negligible.

A test should pin down five things. With the option off, tapping a title leaves every alpha alone and intro still gets the same arguments. With it on, tapping A in [A, B] fades both copies of A and neither B nor the marker. Tapping B then fades the marker. Binding again with new model objects that carry the same titles shows the faded state at once. An entry without content, and a message with a blank title, never cause anything to fade.

@@ -5,7 +5,9 @@
  * getView, which make one title view per content item; clicking a title throttles and calls intro
  * with the provider's columnId and columnName. MMKVTenantOwner.uiStyle 2 gives tighter margins,
  * rounded corners and no divider. Rows are rebuilt on every bind because the container is emptied
- * first.
+ * first. With dimOpenedMessages on, the titles that were opened are remembered in openedTitles and
+ * shown faded, also after a rebind; the icon or dot of a row fades once all its messages are
+ * opened.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -37,8 +39,17 @@
     private val owner: LifecycleOwner,
     private val columnId: String?,
     private val columnName: String?,
+    /**
+     * Fades a message title once it has been opened, and the icon or dot of a row once every
+     * message in that row has been opened. Off by default.
+     */
+    private val dimOpenedMessages: Boolean = false,
 ) :
     BaseComponentItemProvider<ComponentStyleModel, AppComponentItemTopMessageBinding>() {
+
+    // Titles opened through this provider, in memory only. The title is the key, so a refreshed
+    // list with new model objects still finds its opened messages.
+    private val openedTitles = mutableSetOf<String>()
 
     override fun convert(
         binding: AppComponentItemTopMessageBinding,
@@ -97,7 +108,11 @@
                 it.contentList,
                 rowBinding.marquee,
                 item.propValue.topMessageFontColor
-            )
+            ) {
+                dimMarkerIfAllOpened(rowBinding, it.contentList)
+            }
+            // On a rebind all messages of the row may have been opened already.
+            dimMarkerIfAllOpened(rowBinding, it.contentList)
             // 第二步 设置动画
             if (it.scrollAnimation != null && it.scrollAnimation == 1) {
                 rowBinding.marquee.setScrollTime(1000)
@@ -183,7 +198,8 @@
         context: Context?,
         data: List<DataListModel>?,
         marquee: MarqueeLayout,
-        fontColor: Int
+        fontColor: Int,
+        onMessageOpened: () -> Unit
     ) {
 
         val list = mutableListOf<DataListModel>()
@@ -197,15 +213,22 @@
         }
 
 
+        // Every title view of this row with its title. One message can have several views in the
+        // marquee, and all of them have to fade together.
+        val titleViews = mutableMapOf<View, CharSequence?>()
+        val onOpened = {
+            titleViews.forEach { (view, title) -> dimIfOpened(view, title) }
+            onMessageOpened()
+        }
         val views = context?.let {
-            getViews(it, list, fontColor)
+            getViews(it, list, fontColor, titleViews, onOpened)
         }
         // Besides the full list, a separate view built from the first item is passed; it is null
         // when context or the list is empty.
         marquee.addChildViews(
             views.orEmpty(),
             context?.let {
-                getView(it, list.getOrNull(0), fontColor)
+                getView(it, list.getOrNull(0), fontColor, titleViews, onOpened)
             }
         )
     }
@@ -213,19 +236,27 @@
     private fun getViews(
         context: Context,
         dto: List<DataListModel>,
-        fontColor: Int
+        fontColor: Int,
+        titleViews: MutableMap<View, CharSequence?>,
+        onOpened: () -> Unit
     ): MutableList<View> {
         val views = mutableListOf<View>()
         dto.forEach {
-            views.add(getView(context, it, fontColor))
+            views.add(getView(context, it, fontColor, titleViews, onOpened))
         }
         return views
     }
 
+    /**
+     * Builds one title view and registers it in titleViews; onOpened runs on each accepted click,
+     * after the title has been remembered.
+     */
     private fun getView(
         context: Context,
         model: DataListModel?,
-        fontColor: Int
+        fontColor: Int,
+        titleViews: MutableMap<View, CharSequence?>,
+        onOpened: () -> Unit
     ): View {
         // Every call inflates a fresh view, so no two marquee children share one instance.
         val view = context.layoutInflater(R.layout.app_common_item_include_marquee_3)
@@ -233,13 +264,58 @@
         binding.tvNewsTitle.text = model?.title
         binding.tvNewsTitle.setTextColor(fontColor)
         binding.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        titleViews[binding.tvNewsTitle] = model?.title
+        dimIfOpened(binding.tvNewsTitle, model?.title)
         binding.tvNewsTitle.throttleClick {
+            markOpened(model?.title)
+            // Runs even for a title that was known before: it may have been opened from another
+            // row, and this row is then still unfaded.
+            onOpened()
             // The model may be null here (from getOrNull), and it is passed to intro unchanged.
             intro(model, it.context, columnId, columnName)
         }
         return view
     }
 
+    /**
+     * Remembers an opened title. Does nothing while dimOpenedMessages is off, so no title ever
+     * counts as opened then. Blank titles are left out, or all untitled messages would count as one.
+     */
+    private fun markOpened(title: CharSequence?) {
+        if (dimOpenedMessages && title.isNullOrBlank().not()) {
+            openedTitles.add(title.toString())
+        }
+    }
+
+    private fun isOpened(title: CharSequence?): Boolean =
+        openedTitles.contains(title?.toString().orEmpty())
+
+    private fun dimIfOpened(view: View, title: CharSequence?) {
+        if (isOpened(title)) {
+            view.alpha = OPENED_ALPHA
+        }
+    }
+
+    /**
+     * Fades the icon and the dot of a row when all its messages are opened. A row without messages
+     * keeps its marker as it is.
+     */
+    private fun dimMarkerIfAllOpened(
+        rowBinding: AppLayoutItemTopMessageBinding,
+        contentList: List<DataListModel>?
+    ) {
+        if (contentList.isNullOrEmpty()) return
+        if (contentList.all { isOpened(it.title) }) {
+            rowBinding.ivPic.alpha = OPENED_ALPHA
+            rowBinding.viewDot.alpha = OPENED_ALPHA
+        }
+    }
+
     override fun isFullSpanItem(): Boolean = true
 
+    private companion object {
+        // View alpha of opened titles and of the marker of a fully opened row.
+        const val OPENED_ALPHA = 0.5f
+    }
+
 }
